Intrusion photos in the list come out wrong. The avatar decoder squeezes every photo into a 200 by 200 square whatever its shape, so ordinary 4:3 or portrait camera shots look squashed. It also decodes each photo at full camera resolution before shrinking it, so large shots can run out of memory and leave the row on the placeholder for good. Bytes that cannot be decoded make the loader fail with an exception. Rows should show an undistorted square photo, rotated as today. Decoding should stay small, and unreadable photos should simply keep the placeholder.

Each row's photo goes through getBitmap. It decodes the byte array at full size with an empty BitmapFactory.Options and forces the result to exactly 200 by 200 with createScaledBitmap. It then builds a matrix whose scale factors are newWidth / width and newHeight / height. Because the bitmap is already 200 by 200, both factors are 1.0. The matrix therefore only rotates by -90 degrees, and Bitmap.createBitmap applies that rotation.

There are three faults here. The first is shape. createScaledBitmap does not care about aspect ratio, so a landscape 4:3 frame is squashed horizontally and a portrait frame vertically. The second is memory. Before any scaling, the whole photo is decoded into a full-size bitmap. For a 3264 by 2448 photo that is about 32 MB in ARGB_8888, only to keep 200 by 200 pixels of it. If that allocation throws OutOfMemoryError, the catch in LoadImageRunable.run swallows it and nothing is cached. The row keeps its placeholder, and every later getView queues the same doomed decode again.

The third is bytes that do not decode at all. decodeByteArray then returns null and createScaledBitmap throws a NullPointerException. The pool is a ScheduledThreadPoolExecutor, and its execute method wraps the runnable in a future, so the exception is probably captured and dropped rather than crashing the app. Still, the runnable dies in the middle of its work. Just guarding the scale call would not be enough either: addBitmapToMemoryCache would pass null to LruCache.put, which rejects null values with its own exception.

I want getBitmap to produce a square, undistorted 200 by 200 result. It should decode only as many pixels as it needs and return null when the bytes are not an image. The run method must treat null as "nothing to show", so it neither caches nor posts anything and the placeholder set in getView stays.

For memory I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back as zero or less, the bytes are not a decodable image and I return null at once. Otherwise a small private helper picks inSampleSize as the largest power of two that still leaves the shorter side at least the target size. The loop keeps doubling while shorter / (inSampleSize * 2) is still at least the target. Keeping the shorter side above the target means the crop never has to be upscaled from a needlessly small sample. I check the second decode for null too, since a header can parse while the body is broken.

For shape, I take the largest centred square of the decoded bitmap: side is the smaller of width and height, and the left and top offsets split the excess evenly. A centre crop fits a square avatar slot better than letterboxing, and the current output is square, so the row layout sees the same size as before. The existing createBitmap call with a matrix does crop, scale and rotate in one step. I pass the crop rectangle and a uniform scale of AVATAR_SIZE / side, and keep the -90 rotation. This replaces both the separate createScaledBitmap and the no-op scale factors. I considered keeping createScaledBitmap and only changing its target dimensions, but that would make a non-square result and still need a separate crop. One matrix pass is simpler. The sampled bitmap is only an intermediate, so I recycle it once createBitmap returns a different object.

The 200 appears in several places now, so I give it a single constant beside the other fields. That constant is new and private; nothing outside the class needs it. The signature of getBitmap stays public and unchanged. The only caller in the class handles null, and the only outside use of this adapter is in IntrusionDetectionActivity, which just constructs two instances.

Take a 3264 by 2448 photo. Today it is decoded at 3264 by 2448, stretched to 200 by 200 (squashing the 4:3 frame), scaled by 1.0 and rotated, giving a distorted 200 by 200 bitmap. With the new code, the helper starts from shorter side 2448: 2448/2 = 1224, 2448/4 = 612 and 2448/8 = 306 are all at least 200, but 2448/16 = 153 is not, so inSampleSize is 8. The decode is then 408 by 306. The crop is the centred 306 by 306 square at left 51, top 0. It is scaled by 200/306 and rotated, which gives 200 by 200 with correct proportions from roughly 0.5 MB of decoded pixels instead of about 32 MB.

A small 120 by 90 image leaves inSampleSize at 1, because 90/2 is already below 200. The crop is the centred 90 by 90 square at left 15, top 0, scaled up by 200/90, so it still fills the slot without being stretched sideways. An array of bytes that is not an image gives outWidth -1 on the bounds pass, so getBitmap returns null. run returns before touching the cache, and the row keeps icon_intrusion or ic_avatar_contact according to myIsLoginFail. The cache itself is unaffected: each entry is still 200 by 200, so sizeOf counts the same bytes per bitmap as before.

Some things stay as they are. The cache key is still the date string, and addBitmapToMemoryCache still keeps only the first bitmap per key. The UI-thread post still checks the tag by identity. The OutOfMemoryError catch stays as a last resort, though it should now rarely fire. In getView I extend the comment about empty arrays to note that undecodable bytes also leave the placeholder, because that comment is where a reader would look for the no-photo behaviour.

A test should pin down a few things. Landscape, portrait and square inputs must all come out as 200 by 200. The colour at the centre of an asymmetric test image must survive the crop. The chosen inSampleSize must be 8 for 3264 by 2448 and 1 for anything with a shorter side under 400. Random bytes must make getBitmap return null without throwing, and a row fed such bytes must keep its placeholder and gain no cache entry.

@@ -53,6 +53,10 @@
 	private Executor taskExecutor;
 	private boolean myIsLoginFail;
 	private Locale myLocale;
+	/**
+	 * Width and height in pixels of every decoded avatar.
+	 */
+	private static final int AVATAR_SIZE = 200;
 
 	public IntrusionDetectionAdapter(Context context, List<IntrusionObject> data, boolean isLoginFail) {
 		super(context, R.layout.item_intrusion, data);
@@ -111,6 +115,11 @@
 		public void run() {
 			try {
 				final Bitmap loadedBitmap = getBitmap(myObject.getAvatar());
+				if (loadedBitmap == null) {
+					// The bytes are not a decodable image: nothing is cached and the row keeps
+					// its placeholder.
+					return;
+				}
 				// This key must match the one getView builds from the same date, or the cached
 				// bitmap would never be found.
 				addBitmapToMemoryCache(new StringBuilder().append(myObject.getDate()).toString(), loadedBitmap);
@@ -157,7 +166,8 @@
 		final Bitmap bm = getBitmapFromMemCache(new StringBuilder().append(getItem(position).getDate()).toString());
 		holder.imvAvatar.setTag(item);
 		// An empty byte array means there is no photo, so only the placeholder is shown and no
-		// decode is started.
+		// decode is started. Bytes that cannot be decoded also leave the placeholder, since the
+		// loader then has nothing to show.
 		if (item.getAvatar().length > 0) {
 			if (bm == null) {
 				holder.imvAvatar.setImageResource(myIsLoginFail ? R.drawable.icon_intrusion : R.drawable.ic_avatar_contact);
@@ -201,27 +211,54 @@
 	}
 
 	/**
-	 * Decodes the bytes, forces them to 200 by 200, then rotates by -90 degrees. Because the
-	 * scaled bitmap is already 200 by 200, both scale factors work out to 200/200 = 1.0, so the
-	 * matrix changes only the orientation.
+	 * Decodes the bytes at a reduced sample size, crops the centred square of the photo, scales
+	 * it to AVATAR_SIZE by AVATAR_SIZE and rotates it by -90 degrees, so non-square photos keep
+	 * their proportions. Returns null when the bytes cannot be decoded.
 	 */
 	public Bitmap getBitmap(byte[] avatar) {
 		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(avatar, 0, avatar.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, AVATAR_SIZE);
+		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length, opts);
-		bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
+		if (bitmap == null) {
+			return null;
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int newWidth = 200;
-		int newHeight = 200;
-
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
+		// Take the largest centred square so the photo is cropped rather than stretched.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		float scale = ((float) AVATAR_SIZE) / side;
 
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
 		matrix.postRotate(-90);
 
-		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		Bitmap result = Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the shorter side of the decoded photo at
+	 * least targetSize pixels long.
+	 */
+	private int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (inSampleSize * 2) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
